The login screen re-evaluates the whole form on every keystroke. Both the account and the password fields share one text watcher, and each change copies the full contents of both fields into new strings before deciding whether the login button should be enabled. That happens even though only one field changed, and even when that field was just emptied. Typing is the busiest path on this screen, so the per-keystroke work should be limited to the field that actually changed. The button must still enable and disable exactly as it does today, including after resuming the screen.

Today `afterTextChanged` ignores its `Editable s` argument. It calls `et_phone.getText().toString()` and `et_pass.getText().toString()`, passes both strings to `StringUtils.isEmpty`, and then sets `tv_login` selected and enabled, or neither. The javadoc says this is deliberate: both EditTexts share the watcher, so the method rereads both fields. `onResume` repeats the same block word for word. This means every keystroke in either field allocates two fresh strings, one for each field's whole content, and runs both emptiness checks, although the field the user is not touching cannot have changed.

The waste is easy to see with an example. Suppose the phone field holds "13800000000" and the user types a password "ab". Today the keystroke "a" copies the eleven-character phone and the one-character password. The keystroke "b" copies the phone again and "ab". Both checks run each time. Under the new code, each of those keystrokes copies only the password. The phone's result, that it is filled, is remembered from when it was last edited or from `onResume`.

My approach is to keep one remembered flag per field, `phoneFilled` and `passFilled`. In `afterTextChanged` I compare `s` by identity against `et_phone.getText()` and `et_pass.getText()`, and recompute only the matching flag. An EditText hands its own Editable, the same object `getText()` returns, to its watchers. That probably holds for `setText` calls too, because the new text is installed before the after-change callbacks run. If `s` matches neither field for any reason, both flags are recomputed. That fallback can never be less correct than today's code. The button update then reads only the two flags.

The second saving is inside the per-field check. `TextView.length()` reads the length without copying anything. If it is zero, the field is empty and no string is built. Otherwise the field's text is still passed through `StringUtils.isEmpty(getText().toString())` exactly as before, so whatever that helper treats as empty for non-empty input, such as whitespace, is still treated that way. The shortcut relies only on `StringUtils.isEmpty` returning true for the empty string, which it almost certainly does. The original condition also relied on it for an empty field to disable the button. Clearing the password therefore costs a length read, and the button disables without any allocation.

The code suggests other routes, and I reject them. One is to drop `StringUtils.isEmpty` and use length alone everywhere. That is cheaper, but it would change behaviour if the helper treats blank text as empty. The login click handler validates with the same helper, so the button and the click check should keep agreeing. Another is to remember the last button state and skip `setSelected`/`setEnabled` when nothing changed. Both framework setters already return early when the value is unchanged, so that would add bookkeeping for no gain.

`onResume` needs care. `initData` restores the saved account and, when remember is on, the password before the watchers are attached, so no watcher call ever sets the flags for that restored text. For that reason `onResume` recomputes both flags in full and then applies the button state, exactly as it recomputed both strings before. Framework-restored text after recreation arrives before `onResume` as well, and the full refresh there covers it either way. The existing comment in `initData` says `onResume` sets the button state, and that stays true.

The shared decision logic moves into two small private helpers placed ahead of the watcher methods. `isFilled(EditText)` does the length shortcut plus the `StringUtils.isEmpty` check. `applyLoginButtonState()` sets `tv_login` selected and enabled together from `phoneFilled && passFilled`. This also removes the duplicated if/else between `afterTextChanged` and `onResume`, so the two paths cannot drift apart. Both helpers are private, and `afterTextChanged` and `onResume` keep their signatures. The generated view binding only calls `onViewClicked`, and other screens only start this activity by class, so nothing outside depends on the changed members.

The javadoc on `afterTextChanged` currently says the method rereads both fields rather than using `s`. That becomes false, so I rewrite it to say that only the field owning `s` is reread, that the other keeps its last result, and that an unrecognised `s` rereads both. Its example still holds: a filled phone with an empty password leaves the button disabled and unselected.

One edge case: the flags start false. Before `onResume` runs, any watcher call can only make the remembered state more accurate, never less. Take `onRestoreInstanceState` setting the phone text: it marks `phoneFilled` and applies the state, then `onResume` recomputes both anyway. The button can never be enabled from a stale true flag, because every write to a flag comes from a fresh read of that field.

A test should pin down these cases. Typing into the password while the phone is filled toggles the button on the first character and off again when the field is cleared. Editing the phone while the password is filled behaves the same. A resumed screen with restored credentials shows an enabled, selected button. If the helper treats blank text as empty, a field holding only spaces still leaves the button disabled.

@@ -62,6 +62,13 @@
      * login seed the getUserInfo request.
      */
     private ModelUser user;
+
+    /**
+     * Last known non-empty state of each field. The text watcher refreshes only the field that
+     * changed, and onResume refreshes both.
+     */
+    private boolean phoneFilled;
+    private boolean passFilled;
 
     /**
      * 获取用户信息
@@ -214,6 +221,20 @@
         });
     }
 
+    /**
+     * A zero length counts as empty without copying the text; any other content is still judged
+     * by StringUtils.isEmpty, as the login click check does.
+     */
+    private static boolean isFilled(EditText field) {
+        return field.length() > 0 && !StringUtils.isEmpty(field.getText().toString());
+    }
+
+    private void applyLoginButtonState() {
+        boolean active = phoneFilled && passFilled;
+        tv_login.setSelected(active);
+        tv_login.setEnabled(active);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,20 +247,21 @@
     }
 
     /**
-     * Both EditTexts share this watcher, so it rereads both fields rather than using s; for
-     * example, a filled phone with an empty password leaves the button disabled and unselected.
+     * Both EditTexts share this watcher. Only the field whose Editable is s is reread, and the
+     * other keeps its last result; for example, a filled phone with an empty password leaves the
+     * button disabled and unselected. An unrecognised s rereads both fields.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneStr = et_phone.getText().toString();
-        String passStr = et_pass.getText().toString();
-        if (StringUtils.isEmpty(phoneStr) || StringUtils.isEmpty(passStr)) {
-            tv_login.setSelected(false);
-            tv_login.setEnabled(false);
+        if (s == et_phone.getText()) {
+            phoneFilled = isFilled(et_phone);
+        } else if (s == et_pass.getText()) {
+            passFilled = isFilled(et_pass);
         } else {
-            tv_login.setSelected(true);
-            tv_login.setEnabled(true);
-        }
+            phoneFilled = isFilled(et_phone);
+            passFilled = isFilled(et_pass);
+        }
+        applyLoginButtonState();
 
     }
 
@@ -255,15 +277,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phoneStr = et_phone.getText().toString();
-        String passStr = et_pass.getText().toString();
-        if (StringUtils.isEmpty(phoneStr) || StringUtils.isEmpty(passStr)) {
-            tv_login.setSelected(false);
-            tv_login.setEnabled(false);
-        } else {
-            tv_login.setSelected(true);
-            tv_login.setEnabled(true);
-        }
+        // Text restored in initData is set before the watchers exist, so both fields are read in
+        // full here.
+        phoneFilled = isFilled(et_phone);
+        passFilled = isFilled(et_pass);
+        applyLoginButtonState();
     }
 
     @OnClick({2131297827, R.id.tv_login, R.id.tv_register, R.id.tv_verificationCode_login, R.id.cb_pass, R.id.cb_xieyi, R.id.login_agreement, R.id.privacy})
